The install test claims that encrypted packages install the same way plain ones do. After the .lrm re-upload, though, it only checks the template node, the status and the log. Nobody checks that the replacement copies the presentation workbook's scale settings into the next install's DPM rows, even though those rows are prepared up front. It also never checks that the install stays recorded as internal. Nothing covers installing a second, different version, which must sit beside 1.0.1 rather than replace it. These paths should be pinned down too, without weakening the existing checks.

The first test prepares two sets of DPM rows before it uploads anything. importForm(1) is for the plain zip, and importForm(1000001) is for "the next install". That next install is the re-upload of the same version as bank_sign.lrm. After the plain zip the test reads rows 1 and 2 and expects the scale settings 2, 1, HALF_UP on the form and 3, 2, DOWN on AMOUNT. After the .lrm it calls only assertInstalled("1.0.1", 3) and counts the product configs. Rows 1000001 and 1000002 are inserted and then never read.

So the claim in the test's name, that encrypted packages install alike, is only half checked. A decryption path that skipped or broke the scale copy would still pass. So would one that recorded the install with other form types. That is the gap I want to close for the encrypted route.

Two pieces of the first test are inline and would now be needed more than once. The first is the pair of scale queries, which are fixed to IDs 1 and 2. The second is the manifest built from ConfigPackages.MANIFEST with the toolsetProduct element removed. I am turning both into private helpers. The scale helper takes the form's ID and checks that ID and the next one, matching importForm's layout, where the item row takes id + 1. It keeps the exact expected strings the test already uses. The queries switch from a literal "= 1" to a bound parameter, which reads the same rows for ID 1, so the first install's checks are not loosened. The manifest helper keeps the replaceFirst pattern and the comment explaining why the greedy pattern is safe.

After the .lrm upload, the first test will call the scale helper with 1000001. It will also run the same CFG_INSTALLED_CONFIGURATIONS query the plain install uses, expecting "INTERNAL_DFM INTERNAL_FIN". That query goes through queryForObject, so it also proves there is exactly one installed configuration row after the replacement. Two rows would make it fail rather than pass quietly. This fits the existing check that getAllProductConfigsForCLI() has size 1.

Take the example input of re-uploading bank_sign.lrm for 1.0.1. Today only the log count of 3 and its newest ADD row, the node, the status and the single product config are checked. With the new lines, rows 1000001 and 1000002 must also read [{NUMERIC_SCALE=2, DECIMALS=1, ROUNDING=HALF_UP}] and [{NUMERIC_SCALE=3, DECIMALS=2, ROUNDING=DOWN}]. The installed configuration must still read INTERNAL_DFM INTERNAL_FIN.

I deliberately do not assert anything more about rows 1 and 2 after the replacement. The test gives no sign of what removing the old version does to them. Guessing would pin behaviour nobody has specified.

The second gap is a different version. The only installs the tests make are the first install of 1.0.1 and its replacement, plus failing uploads of 9.9. Nothing shows that a new version is added next to an existing one rather than treated as a replacement. That distinction is central to the installer: same version means remove then add, and a new version should mean add only.

I could append this check to the end of the first test. That would make a test named for installing one package once carry an unrelated scenario. Instead I am adding a third test, cAnotherVersionIsInstalledBesideTheFirst, that builds on the state the first test leaves.

The existing tests already share one Spring context and one repository. They are already named with a and b prefixes. But JUnit 4 does not promise to run methods in name order by default. So I am adding @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class, with the two imports it needs. The order then becomes a, b, c. The bad-package test installs nothing, so under this order the new test can rely on the first test's state: three log rows and one product config for 1.0.1.

The alternative is to make the log check relative, counting before and after. That would change assertInstalled's exact-count contract and loosen the first test's absolute count, which I do not want.

The new test follows the existing pattern for the next ID range. The first test's comment treats 1000001 as the start of the next install's rows, so I take 2000001 for the third install. The test calls importForm(2000001), puts manifest("2.0") into fresh entries and uploads bank-2.0.zip.

For this input the log goes from 3 to 4, because a new version adds one ADD row and no removal. So assertInstalled("2.0", 4) holds, and it also checks that the newest row reads "ADD 1.0" and that the 2.0 template node exists with status A. The scale helper then checks rows 2000001 and 2000002.

Because there are now two installs, getAllProductConfigsForCLI() must return 2. A count(*) on CFG_INSTALLED_CONFIGURATIONS must also return 2. I avoid queryForObject on the type pair here because it would now see two rows.

The test also checks that 1.0.1 is still present: its record is not null and its template node still exists. This needs assertNotNull, which I add to the static imports. I do not assert 1.0.1's status. Whether an older version stays active once a newer one arrives is not something these lines define.

Edge cases are mostly about ordering and naming. The new zip gets its own name so it does not overwrite bank.zip, which the first test reads back for ConfigPackageSIG. ConfigPackages.entries is already called from more than one test on the same folder root, so calling it again is in keeping.

The 9.9 test keeps its own manifest without dropping toolsetProduct, exactly as it is. It is not part of this change.

Finally, the header comment describes the tests one by one. I am mending it so it mentions the encrypted install's scale and type checks, the third test and the fixed name order. That keeps it true of the file.

@@ -3,14 +3,17 @@
  * test installs a plain zip, then checks the stored template, the active status, the maintenance
  * log and the scale settings copied from the presentation workbook into the imported DPM rows. It
  * then re-uploads the same package as an encrypted .lrm that ConfigPackageSIG writes, which must
- * replace the version rather than add a second one. The second test checks that a zip missing a
+ * replace the version rather than add a second one, copy the same scale settings into the next
+ * install's DPM rows and stay recorded as internal. The second test checks that a zip missing a
  * folder and an .lrm that is not encrypted both fail, leaving neither a product record nor a
- * repository node.
+ * repository node. The third test installs a different version, which must be added beside the
+ * first rather than replace it. The tests run in name order and build on each other's state.
  */
 package com.torrerex.ocelot.config.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +30,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -41,6 +46,7 @@
  * Installing configuration packages through the Spring context, in the internal system, also from the
  * encrypted .lrm ConfigPackageSIG writes.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigPackageInstallTest {
 
     /**
@@ -101,27 +107,42 @@
         assertEquals(log, inner.queryForObject("select count(*) from CFG_MAINTENANCE_LOG", Integer.class).intValue());
     }
 
+    /**
+     * Checks the scale settings copied into the form row at the given ID and into its AMOUNT row
+     * at the next ID: the workbook's custom properties (2, 1, HALF_UP) for the form and the cell
+     * comment's values (3, 2, DOWN) for the item.
+     */
+    private static void assertScaled(long id) {
+        List<Map<String, Object>> form = inner.queryForList("select NUMERIC_SCALE, DECIMALS, ROUNDING from \"CFG_RPT_Rets\" where \"ID\" = ?", id);
+        assertEquals("[{NUMERIC_SCALE=2, DECIMALS=1, ROUNDING=HALF_UP}]", form.toString());
+        List<Map<String, Object>> item = inner.queryForList("select NUMERIC_SCALE, DECIMALS, ROUNDING from \"CFG_RPT_Ref\" where \"ID\" = ?", id + 1);
+        assertEquals("[{NUMERIC_SCALE=3, DECIMALS=2, ROUNDING=DOWN}]", item.toString());
+    }
+
+    /**
+     * The manifest for the given version without its toolsetProduct element, as installs on the
+     * internal system take it.
+     */
+    private static byte[] manifest(String version) {
+        // The template has a single such element, so the greedy pattern removes just that one.
+        return String.format(ConfigPackages.MANIFEST, version).replaceFirst("<toolsetProduct>.*</toolsetProduct>", "")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aPackageIsInstalledOnceAndEncryptedPackagesInstallAlike() throws Exception {
         // the next install's rows of the same form do not count for this one
         importForm(1);
         importForm(1000001);
         Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
-        // Drops the toolsetProduct element from the manifest. The template has a single such
-        // element, so the greedy pattern removes just that one.
-        entries.put("manifest.xml", String.format(ConfigPackages.MANIFEST, "1.0.1").replaceFirst("<toolsetProduct>.*</toolsetProduct>", "")
-                .getBytes(StandardCharsets.UTF_8));
+        entries.put("manifest.xml", manifest("1.0.1"));
         upload(ConfigPackages.write(folder.getRoot(), "bank.zip", entries));
         assertInstalled("1.0.1", 1);
         // Both the form meta type and the form instance type are recorded as internal for this
         // install.
         assertEquals("INTERNAL_DFM INTERNAL_FIN", inner.queryForObject("select FORM_META_TYPE || ' ' || FORM_INSTANCE_TYPE from CFG_INSTALLED_CONFIGURATIONS", String.class));
-        List<Map<String, Object>> form = inner.queryForList("select NUMERIC_SCALE, DECIMALS, ROUNDING from \"CFG_RPT_Rets\" where \"ID\" = 1");
-        // The form row takes the workbook's custom properties (2, 1, HALF_UP) and the AMOUNT row
-        // takes its cell comment's values (3, 2, DOWN).
-        assertEquals("[{NUMERIC_SCALE=2, DECIMALS=1, ROUNDING=HALF_UP}]", form.toString());
-        List<Map<String, Object>> item = inner.queryForList("select NUMERIC_SCALE, DECIMALS, ROUNDING from \"CFG_RPT_Ref\" where \"ID\" = 2");
-        assertEquals("[{NUMERIC_SCALE=3, DECIMALS=2, ROUNDING=DOWN}]", item.toString());
+        // The form row at ID 1 and the AMOUNT row at ID 2 take the workbook's scale settings.
+        assertScaled(1);
 
         // the same version again replaces it: removed, then added
         File signed = folder.newFolder("signed");
@@ -133,6 +154,10 @@
         upload(lrm);
         // The log grows from 1 to 3: a removal entry and a new ADD entry for the same version.
         assertInstalled("1.0.1", 3);
+        // The encrypted install copies the same scale settings into the next install's rows and
+        // leaves a single installed configuration, still recorded as internal.
+        assertScaled(1000001);
+        assertEquals("INTERNAL_DFM INTERNAL_FIN", inner.queryForObject("select FORM_META_TYPE || ' ' || FORM_INSTANCE_TYPE from CFG_INSTALLED_CONFIGURATIONS", String.class));
         // Replacing the version leaves a single product config, not two.
         assertEquals(1, productConfigManage.getAllProductConfigsForCLI().size());
     }
@@ -164,4 +189,22 @@
         assertNull(productConfigManage.getProductConfigByPrefixAndVersion("BANK", "9.9"));
         assertFalse(context.getBean(Session.class).nodeExists("/productConfig/BANK/9.9"));
     }
+
+    @Test
+    public void cAnotherVersionIsInstalledBesideTheFirst() throws Exception {
+        // Runs after the first test, whose two installs of 1.0.1 left three log rows; this third
+        // install takes the next ID range.
+        importForm(2000001);
+        Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
+        entries.put("manifest.xml", manifest("2.0"));
+        upload(ConfigPackages.write(folder.getRoot(), "bank-2.0.zip", entries));
+        // A new version only adds: one ADD entry and no removal, so the log grows from 3 to 4.
+        assertInstalled("2.0", 4);
+        assertScaled(2000001);
+        // Both versions are now installed side by side.
+        assertEquals(2, productConfigManage.getAllProductConfigsForCLI().size());
+        assertEquals(2, inner.queryForObject("select count(*) from CFG_INSTALLED_CONFIGURATIONS", Integer.class).intValue());
+        assertNotNull(productConfigManage.getProductConfigByPrefixAndVersion("BANK", "1.0.1"));
+        assertTrue(context.getBean(Session.class).nodeExists("/productConfig/BANK/1.0.1/forms/presentation/RET_v1.xlsx"));
+    }
 }
